The list form accepts a description and can be marked as a system classifier, but neither can be read back afterwards, so pages and tags cannot show the description or treat system lists differently. The description also cannot be supplied once the list already exists.

The form stores a `description` passed to its constructor and a `system` flag set through `setSystem`, yet it offers no way to read either of them. For the program this means a value that is already computed is lost. One activity sets the flag with `setSystem(!isUserClassifier(curr.getType()))`, but no template or later activity can ask whether the list is a system classifier. Likewise several activities build the form with an empty description, `""`, and then have nothing to fill it with later, because the field is `final`.

The smallest fitting fix uses the file's own pattern. `filterPrefix` is handled the same way: it comes in through the constructor and can still be replaced afterwards with `setFilterPrefix`, which the show-type activities rely on. So I give `description` the same treatment. I drop `final` from the field and add `getDescription` and `setDescription` next to the flag's methods. For the flag I add `isSystem`, which is the bean-style name for a boolean. Template tags probably resolve properties through bean accessors, so that name is the one they will find.

Nothing the callers do today changes. The constructor keeps its signature and still assigns the description, `setSystem` keeps its behaviour, and no existing method's result moves. A null or empty description is simply handed back as given. I do not substitute a default such as the type or form name, because a caller that passes `""` has chosen that value. A test should cover three things. First, the description given to the constructor comes back from `getDescription`. Second, `setDescription` replaces it. Third, `isSystem` reports exactly what `setSystem` last received and is `false` on a fresh form.

Take a form built as `new Filter(typeName, ins, null, type, "", sType + "ShowType")`. Today its description of `""` cannot be read, and there is no way to change it. With the new accessors `getDescription()` returns `""`, and after `setDescription("Goods")` it returns `"Goods"`. Likewise, after `setSystem(true)` today nothing reports the flag, while with the new method `isSystem()` returns `true`.

@@ -22,7 +22,7 @@
 
 	private final Form filter;
 
-	private final String description;
+	private String description;
 
 	private String filterPrefix;
 
@@ -65,6 +65,27 @@
 	 */
 	public void setSystem(boolean system) {
 		this.system = system;
+	}
+
+	/**
+	 * Whether the list is a system classifier, as opposed to one of the user.
+	 */
+	public boolean isSystem() {
+		return system;
+	}
+
+	/**
+	 * The description given to the list.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Replaces the description, for a list created before its description is known.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
 	}
 
 	/**
